When a summon-mob loot entry reaches a client that does not know the entity id the server sent, for example a mob from a mod installed only on the server, the node quietly turns into the entity registry's default mob. The loot viewer then shows and renders the wrong creature as if it were the real drop. The client should still decode the entry, but it should report that the mob is unknown and keep the id the server sent. The wire format must stay exactly as it is.

Today the buffer constructor reads the resource location and passes it straight to `BuiltInRegistries.ENTITY_TYPE.get`. The entity type registry is a defaulted registry. Its `get` never returns null. For a key it does not contain, it returns the default entry, which in vanilla is probably the pig. The id itself is thrown away once the lookup finishes, so after decoding nothing remains to show that the server meant something else.

Take two inputs. If the server sends `minecraft:zombie`, the client has it, and `mob` becomes the zombie type now and after the change. If the server sends an id such as `somemod:wraith` and the client lacks that mod, the present code stores the default entity type. `getMob()` then returns a non-null value, and the widget goes on to `node.getMob().create(...)` and renders that default mob next to a tooltip built for a different creature. With the new code, the same input leaves `mob` null while `getMobId()` still returns `somemod:wraith`. The widget already guards on `node.getMob() != null`, so it skips the entity rendering and does not show a wrong mob.

The cause is narrow. The lookup cannot tell "unknown" apart from "the default", and the decoded key is not kept. I check `containsKey` before calling `get` in a small private static `resolveMob` helper. It returns null when the id is not registered. I also store the id in a new `mobId` field. A caller can then say which mob was meant, and `isMobResolved()` answers whether the client could map it to a real type. `getMob()` is now marked `@Nullable`, which needs the jetbrains `Nullable` import next to the existing `NotNull`.

There are other ways to do this. One is to send an extra flag or a fallback name over the wire. That changes the byte layout that the header comment insists must match on both sides, and it would break a server and client running different builds. The rule stays: entity id, count, tooltip id, chance, in that order. Another option is to throw when the id is unknown. That would fail the whole decode of whatever carries this node, which is worse than showing an entry without a model. A third option is to return an `Optional` from `getMob()`. The widget calls `create(...)` directly on the result of `getMob()`, so that would not compile. Keeping the method and making its nullability explicit is the compatible choice.

On the server side, the main constructor now computes `mobId` once with `ENTITY_TYPE.getKey(mob)`, and `encode` writes that stored id. Before, the key was looked up at encode time. Registries are frozen long before loot data is gathered, so the key does not change between construction and encoding. A node built for the zombie still writes exactly the same resource location bytes. The behaviour of `getKey` for an odd argument also stays as it was, because the same call runs with the same argument, only earlier.

The decoded node keeps the raw id even when it does resolve. In the resolved case `getMobId()` is simply the registry key of `getMob()`. Callers that only used `getMob()`, `getCount()`, `getChance()` and `getTooltip()` see the same values as before for any registered mob. The plugin test that asserts `EntityType.ZOMBIE`, a chance of 0.15 and a count of "1-3" still holds, because it works on server-built nodes, where `mob` is whatever was passed in.

I update the file header so that it no longer implies the decoded mob is always a real type. It now states that the id is kept on both sides and that an unknown id gives no mob rather than the default. The comment inside the buffer constructor about recovering the mob is reworded for the same reason. The comments about the tooltip cache stay untouched, since that part does not change.

For the edge cases, an empty or malformed resource location would already fail inside `readResourceLocation`, the same as before. The count and tooltip reads that follow are unaffected, because the id is still consumed in full before them, so the stream stays aligned even when the mob is unknown. A null `mob` on the client is only possible through the buffer constructor. Server-built nodes keep whatever type they are given.

A test should round-trip a node for a registered mob through `encode` and the buffer constructor and check that the type, the id and `isMobResolved()` match. It should then write a buffer by hand with an unregistered id followed by a count, a tooltip id and a chance. Decoding it should give a null `getMob()`, the original id from `getMobId()`, `isMobResolved()` false, and the count and chance intact, which proves the remaining fields still line up.

@@ -3,6 +3,10 @@
  * count expression, tooltip and chance. encode writes the entity id, count, tooltip id and chance
  * in that order, and the buffer constructor reads them back in the same order. Changing one side
  * without the other breaks decoding.
+ *
+ * The entity id is kept on both sides. A client that has no entity registered under that id
+ * still decodes the node, but reports no mob rather than the entity registry's default, so the
+ * entry never poses as a different creature.
  */
 package com.fendevio.arcanumlib.compat.ali;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SummonMobNode implements IDataNode {
     /**
@@ -26,12 +31,14 @@
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(ArcanumLib.MODID, "summon_mob_entry");
 
-    private final EntityType<?> mob;
+    private final ResourceLocation mobId;
+    private final @Nullable EntityType<?> mob;
     private final NumberExpr count;
     private final TooltipNode tooltip;
     private final float chance;
 
     public SummonMobNode(EntityType<?> mob, NumberExpr count, TooltipNode tooltip, float chance) {
+        this.mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob);
         this.mob = mob;
         this.count = count;
         this.tooltip = tooltip;
@@ -39,8 +46,11 @@
     }
 
     public SummonMobNode(IClientUtils utils, RegistryFriendlyByteBuf buffer) {
-        // The mob is recovered by looking up the entity id that encode wrote.
-        this.mob = BuiltInRegistries.ENTITY_TYPE.get(buffer.readResourceLocation());
+        // The entity id that encode wrote is kept as is. If the client has no entity registered
+        // under it (for example a mob from a mod installed only on the server), the mob stays null
+        // instead of falling back to the registry default.
+        this.mobId = buffer.readResourceLocation();
+        this.mob = resolveMob(mobId);
         this.count = NumberExpr.decode(buffer);
         // Only an integer id crosses the wire. The tooltip tree comes from the client's tooltip
         // cache, which must resolve the id the server cache assigned.
@@ -48,8 +58,32 @@
         this.chance = buffer.readFloat();
     }
 
-    public EntityType<?> getMob() {
+    /**
+     * Looks the id up without the defaulted registry's fallback, so an unknown id gives null.
+     */
+    private static @Nullable EntityType<?> resolveMob(ResourceLocation id) {
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id) : null;
+    }
+
+    /**
+     * The summoned mob, or null on a client that has no entity registered under {@link #getMobId()}.
+     */
+    public @Nullable EntityType<?> getMob() {
         return mob;
+    }
+
+    /**
+     * The entity id of the summoned mob, as the server sent it, even when the client cannot resolve it.
+     */
+    public @NotNull ResourceLocation getMobId() {
+        return mobId;
+    }
+
+    /**
+     * Whether {@link #getMobId()} maps to an entity type registered on this side.
+     */
+    public boolean isMobResolved() {
+        return mob != null;
     }
 
     public NumberExpr getCount() {
@@ -58,7 +92,7 @@
 
     @Override
     public void encode(IServerUtils utils, RegistryFriendlyByteBuf buffer) {
-        buffer.writeResourceLocation(BuiltInRegistries.ENTITY_TYPE.getKey(mob));
+        buffer.writeResourceLocation(mobId);
         count.encode(buffer);
         // The tooltip is sent as its cache id, not as the full node tree.
         buffer.writeVarInt(utils.getTooltipCache().getNodeId(tooltip));
